The product cache helper repeats itself in ways that make it easy to change one copy and forget the other. saveProduct builds the same seven column values twice, once for the update path and once for the insert path. The Stickers and Templates tables are declared with identical column lists written out separately. onCreate and onUpgrade repeat the same null check around every statement. A future column or schema tweak has to be made in several places at once. The stored schema, the SQL that creates and drops tables, and what saveProduct writes must stay exactly as they are.

saveProduct first asks whether a row with the given ID exists. In both branches it then fills a fresh ContentValues with Type, Subtype, Name, Price, Sale, Mdate (from mdate.getTime()) and Data (from joinLines(data)). The only real difference is that the insert branch also puts ID, and that one branch calls update with "ID = ?" while the other calls insert. Those seven put calls appear twice, word for word apart from the variable name. If someone adds a column, or changes how Data is joined, they have to remember both copies. A missed copy would make updated and freshly inserted rows disagree without any error.

onCreate wraps each of its three CREATE statements in its own `if (db != null)`. onUpgrade does the same for its three DROP statements. The Stickers and Templates CREATE strings differ only in the table name. Their column list, "(ID TEXT PRIMARY KEY,Subtype INTEGER,Mdate INTEGER,Data TEXT)", is spelled out twice. The three table names are also listed once for creation and again for dropping, so adding a table means touching both places.

For saveProduct, I want one private static helper that builds the shared column values without ID. The method calls it once after the existence query. The update branch passes those values straight to update. The insert branch adds ID to the same object and passes it to insert. I considered keeping two objects and copying one into the other, but that brings back the duplication it is meant to remove. I also considered a single insertWithOnConflict with replace semantics. That changes how SQLite handles the row: replace deletes and reinserts, which is not what the current update does. The task also asks that what is written stays exactly as it is. So the query-then-branch shape stays.

The order of puts inside ContentValues does not affect which columns are stored. Today the insert path puts ID first. With the helper, ID is put last. Both produce an INSERT that sets the same eight columns to the same values. The update path puts no ID, as before, so the WHERE clause remains the only place the ID is used there.

One small ordering shift needs thought. Today the values are built inside each branch, after cursor.moveToFirst(). With the helper they are built just before it. If mdate is null, getTime() throws a NullPointerException. If data is null, joinLines throws when it iterates. In either case the exception now happens one call earlier. It is still inside the same try, so the catch swallows it as before, the finally closes the cursor, and nothing is written, exactly as today. moveToFirst has no side effects that matter once we bail out. From a caller's point of view, success and failure behave the same.

I also pull the `new String[]{id}` argument into a local used by both the query and the update. That is just to avoid allocating and spelling out the same selection args twice. The two comments in saveProduct need adjusting. The one about the existence query stays as it is. The one saying the update leaves ID out "while the insert branch below adds it" and that mdate must be non-null now belongs partly on the helper and partly on the update branch. I will move the non-null requirement to the helper's Javadoc and keep a short note at the update call.

For the schema, I add a private constant holding the shared column list for Stickers and Templates. Their CREATE statements then become "CREATE TABLE Stickers" and "CREATE TABLE Templates" concatenated with it. The resulting strings match today's literals character for character. "CREATE TABLE Stickers" + "(ID TEXT PRIMARY KEY,Subtype INTEGER,Mdate INTEGER,Data TEXT)" is exactly the current Stickers statement, with no space between name and parenthesis, as now. The Products statement keeps its own literal unchanged, including the space in "Price INTEGER ,Sale". It has a different column set, and touching its text buys nothing.

onCreate becomes a single early return when db is null, followed by the three execSQL calls in the same order. With a non-null db the statements run in the same order as now. With a null db nothing runs, as now. onUpgrade keeps one null check around a loop over a private array of the three table names, in the order Products, Stickers, Templates. It issues "DROP TABLE IF EXISTS " plus each name, then calls onCreate(db) as before. For a non-null db the three DROP strings are "DROP TABLE IF EXISTS Products", "DROP TABLE IF EXISTS Stickers" and "DROP TABLE IF EXISTS Templates". Those are the same texts in the same order as today. For a null db the loop is skipped and onCreate(null) returns immediately, again as now.

I deliberately leave getAllProducts alone. Its repeated getColumnIndex calls read different columns of different types, and folding them would not remove a real second copy of logic. joinLines and splitLines are public and used elsewhere, including by the sticker and template code that writes its own Data column. Their names, signatures and behaviour stay untouched. The public saveProduct signature is unchanged, so the existing caller that passes an ID, two longs from a document, a name, price, sale, a Date and a list keeps compiling and writing the same row.

Take an example call: saveProduct("p1", 2, 3, "Mug", 500, 0, new Date(1000), ["a", "b"]). When no row "p1" exists, the present code inserts ID "p1", Type 2, Subtype 3, Name "Mug", Price 500, Sale 0, Mdate 1000 and Data "a\nb". The new code builds the same seven values, adds ID "p1" and inserts the identical row. Calling again with Price 450 finds the row. The present code updates all seven non-key columns, and so does the new code, leaving ID as the match key with Price now 450.

Now take a null mdate on a new ID. Today the query runs, moveToFirst returns false, and the else branch throws on getTime(). That is caught, nothing is inserted and the cursor is closed. Under the new lines the query runs, the helper throws on getTime() before moveToFirst, and the same catch and finally apply. Again nothing is inserted and the cursor is closed.

A test should pin down that a first save followed by getAllProducts returns one Product2 with all eight fields as passed. It should also check that a second save with the same ID and changed fields replaces them without creating a second row. Separately, it should check that a fresh database has the Products, Stickers and Templates tables with their current column lists. After an upgrade from an older version all three should be recreated empty. That guards the constant-based CREATE strings against any drift from the stored schema.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class ProductDatabase extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"Products", "Stickers", "Templates"};
+
+    // Stickers and Templates share one column layout and differ only in their table name.
+    private static final String KEYED_DATA_COLUMNS = "(ID TEXT PRIMARY KEY,Subtype INTEGER,Mdate INTEGER,Data TEXT)";
+
     public ProductDatabase(Context context) {
         super(context, "products.db", (SQLiteDatabase.CursorFactory) null, 10);
     }
@@ -49,6 +54,22 @@
      */
     public static List splitLines(String str) {
         return str.length() == 0 ? yf.j_2.r : pg.j_2.m0(str, new String[]{"\n"});
+    }
+
+    /**
+     * Builds the column values shared by the insert and update paths of saveProduct. ID is left
+     * out; the insert path adds it. mdate must be non-null because getTime() is called on it.
+     */
+    private static ContentValues productValues(long type, long subtype, String name, long price, long sale, Date mdate, List<String> data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Type", Long.valueOf(type));
+        contentValues.put("Subtype", Long.valueOf(subtype));
+        contentValues.put("Name", name);
+        contentValues.put("Price", Long.valueOf(price));
+        contentValues.put("Sale", Long.valueOf(sale));
+        contentValues.put("Mdate", Long.valueOf(mdate.getTime()));
+        contentValues.put("Data", joinLines(data));
+        return contentValues;
     }
 
     public final ArrayList<Product2> getAllProducts() {
@@ -90,27 +111,20 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        if (db != null) {
-            db.execSQL("CREATE TABLE Products(ID TEXT PRIMARY KEY,Type INTEGER,Subtype INTEGER,Name TEXT,Price INTEGER ,Sale INTEGER,Mdate INTEGER,Data TEXT)");
+        if (db == null) {
+            return;
         }
-        if (db != null) {
-            db.execSQL("CREATE TABLE Stickers(ID TEXT PRIMARY KEY,Subtype INTEGER,Mdate INTEGER,Data TEXT)");
-        }
-        if (db != null) {
-            db.execSQL("CREATE TABLE Templates(ID TEXT PRIMARY KEY,Subtype INTEGER,Mdate INTEGER,Data TEXT)");
-        }
+        db.execSQL("CREATE TABLE Products(ID TEXT PRIMARY KEY,Type INTEGER,Subtype INTEGER,Name TEXT,Price INTEGER ,Sale INTEGER,Mdate INTEGER,Data TEXT)");
+        db.execSQL("CREATE TABLE Stickers" + KEYED_DATA_COLUMNS);
+        db.execSQL("CREATE TABLE Templates" + KEYED_DATA_COLUMNS);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS Products");
-        }
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS Stickers");
-        }
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS Templates");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
         onCreate(db);
     }
@@ -119,31 +133,16 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
+            String[] idArgs = new String[]{id};
             // The query only tests whether the ID already exists; its row values are never read.
-            cursor = writableDatabase.query("Products", null, "ID = ?", new String[]{id}, null, null, null);
+            cursor = writableDatabase.query("Products", null, "ID = ?", idArgs, null, null, null);
+            ContentValues contentValues = productValues(type, subtype, name, price, sale, mdate, data);
             if (cursor.moveToFirst()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Type", Long.valueOf(type));
-                contentValues.put("Subtype", Long.valueOf(subtype));
-                contentValues.put("Name", name);
-                contentValues.put("Price", Long.valueOf(price));
-                contentValues.put("Sale", Long.valueOf(sale));
-                contentValues.put("Mdate", Long.valueOf(mdate.getTime()));
-                contentValues.put("Data", joinLines(data));
-                // The update leaves ID out because it is the match key, while the insert branch
-                // below adds it. mdate must be non-null because getTime() is called on it.
-                writableDatabase.update("Products", contentValues, "ID = ?", new String[]{id});
+                // The update leaves ID out because it is the match key.
+                writableDatabase.update("Products", contentValues, "ID = ?", idArgs);
             } else {
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("ID", id);
-                contentValues2.put("Type", Long.valueOf(type));
-                contentValues2.put("Subtype", Long.valueOf(subtype));
-                contentValues2.put("Name", name);
-                contentValues2.put("Price", Long.valueOf(price));
-                contentValues2.put("Sale", Long.valueOf(sale));
-                contentValues2.put("Mdate", Long.valueOf(mdate.getTime()));
-                contentValues2.put("Data", joinLines(data));
-                writableDatabase.insert("Products", null, contentValues2);
+                contentValues.put("ID", id);
+                writableDatabase.insert("Products", null, contentValues);
             }
         } catch (Exception e) {
             // Write errors are swallowed
